The Bluetooth receiver often tells HandleConnectionManager about the same connection twice. A device that connects usually produces both a connection-state broadcast and an ACL broadcast. Both paths call the manager's connect method, and disconnects work the same way. The manager therefore sees repeated connects and disconnects for one real change.

The manager should hear about each real connect and each real disconnect exactly once, whichever of the two broadcasts arrives first. After the adapter turns off, or after the receiver is unregistered, the next connect or disconnect for any device should be reported again.

Right now onReceive turns each action into a small type code, and a second switch acts on that code. Type 1, the adapter's connection-state broadcast, calls onDeviceConnected for STATE_CONNECTED and onDeviceDisconnected for STATE_DISCONNECTED. Types 2 and 3, the ACL connect and disconnect broadcasts, call the same two manager methods without checking any state. The comment in the type-1 branch admits this: the manager "is told about whichever of these broadcasts arrives for a device". When both broadcasts arrive, the manager is told twice.

Both broadcasts usually fire for the same event, so in practice the manager often gets two connect calls for one connection. It gets two disconnect calls the same way. Nothing in this receiver stops that. The manager probably does not guard against repeats itself, and I would still have to check that. This receiver is the place that knows these broadcasts overlap, so it is the natural place to merge them.

My plan is for the receiver to remember, per device address, the last state it reported to the manager: true for connected, false for disconnected. A connect is passed on unless the last report for that address was already a connect. A disconnect is passed on unless the last report was already a disconnect. An address with no entry always gets its report through. That last rule matters. A device that was already connected before register ran is unknown to the receiver, and its later disconnect must still reach the manager. A design that only forwarded disconnects for devices it had seen connect would silently drop those.

One design I considered was choosing a single source, for example acting only on the ACL broadcasts and just logging the connection-state ones. The present code clearly wants both paths to count, because either broadcast can be the only one that arrives for some device or profile. Dropping one source risks missing events entirely. Another option was to compare against the manager's own device list, but the file knows nothing about that list beyond clearDevices. Keeping the small map here keeps the merge local and does not depend on how the manager stores its devices.

Two helpers, reportConnected and reportDisconnected, do the work. Each calls Map.put with the address and the new state and looks at the previous value. It returns early when the previous value equals the new state, and otherwise forwards to the manager. Using the return value of put means one map operation both records and tests the state. The stored value is updated even when the call is skipped, which is harmless because it is the same value. The map is a plain HashMap of String to Boolean. The receiver is registered without a handler, so onReceive runs on the main thread. The one caller registers and unregisters it from an activity, which is also the main thread, so no locking is needed.

The address is the key because BluetoothDevice.getAddress is stable for a device across broadcasts. The BluetoothDevice objects parcelled into two different intents are separate instances, but BluetoothDevice's equals and hashCode use the address, so keying on the object would also match across broadcasts.

The remembered states have to be forgotten at the right moments. When the adapter reaches STATE_OFF, the branch already calls clearDevices on the manager. The map is cleared there as well, just before that call. Otherwise a device that was connected before the adapter went off and reconnects afterwards would have its new connect swallowed, because its stale entry still says true. The turning-on, on and turning-off states stay log-only, as they are now. unregister also clears the map after unregisterReceiver. While unregistered, the receiver misses broadcasts, so whatever it remembers would be stale by the next register. Clearing after the Android call also means that if unregisterReceiver throws, the receiver's state is left as it was.

Take one device connecting. Today the connection-state broadcast with STATE_CONNECTED produces one onDeviceConnected call. ACTION_ACL_CONNECTED then produces a second one, so the manager sees two connects. With the change, the first broadcast finds no entry, so put returns null and the call goes through. The second finds true and is skipped, so the manager sees one connect. The order of the two broadcasts does not matter, because whichever comes first wins.

The same device then disconnects. Today ACTION_ACL_DISCONNECTED and a STATE_DISCONNECTED connection-state broadcast each call onDeviceDisconnected, which is two calls. With the change, the first finds true and goes through, and the second finds false and is skipped, which is one call. If the device then connects again, the entry is false, so the connect is forwarded as a real change.

The intermediate connection states, STATE_CONNECTING and STATE_DISCONNECTING, are only logged today and stay that way. They never touch the map. Every broadcast is still logged exactly as before, including the repeated ones, so the debug output keeps showing what Android actually sent. Only the calls to the manager are merged. The ACL branches still read the device from EXTRA_DEVICE. A broadcast that somehow lacks the device still fails at the log line's getName call, as it does now. I am not changing that here, because it is a separate matter from merging duplicates.

Some comments become false and need mending. The header comment gains a sentence explaining the per-address memory. The type-1 comment that says the manager is told about whichever broadcast arrives now has to say it is told once. The ACL comment that says the device is passed "straight on without any state check" is no longer true and has to say the report is checked against the last state. The STATE_OFF comment has to mention that the remembered states are cleared too. Two imports are needed, java.util.HashMap and java.util.Map. The new field carries a short javadoc saying what the Boolean values mean and when entries disappear.

Nothing a caller relies on changes. register and unregister keep their signatures and their null-context early return. The intent filter and the set of handled actions are the same, and the log texts are unchanged. The one difference the manager sees is fewer onDeviceConnected and onDeviceDisconnected calls, and that is the point of the change.

A test should send ACTION_ACL_CONNECTED and a STATE_CONNECTED connection-state broadcast for the same address in both orders, and check that the manager gets one connect. It should do the same for the disconnect pair. It should check that a disconnect for an address never seen is forwarded. It should check that after STATE_OFF, or after unregister followed by register, a connect for a previously connected address is forwarded again. Two different addresses connecting should each produce their own call, since the map keys on the address.

@@ -2,9 +2,11 @@
  * Listens for Bluetooth adapter-state, connection-state and ACL connect/disconnect broadcasts and
  * passes the relevant ones to HandleConnectionManager. onReceive first maps each action to a small
  * type code, then a second switch handles that type: it logs each state change, clears the
- * manager's devices when the adapter turns off, and reports connects and disconnects. register
- * must run before unregister, because Android's unregisterReceiver throws for a receiver that is
- * not registered.
+ * manager's devices when the adapter turns off, and reports connects and disconnects. A single
+ * connection is usually announced by both a connection-state and an ACL broadcast, so the
+ * receiver remembers the last state it reported for each device address and passes a connect or
+ * disconnect on only when it differs from that. register must run before unregister, because
+ * Android's unregisterReceiver throws for a receiver that is not registered.
  */
 package com.norvinor.library.receiver;
 
@@ -18,12 +20,22 @@
 import com.norvinor.library.HandleConnectionManager;
 import com.norvinor.library.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 蓝牙广播监听器
  */
 public class BluetoothMonitorReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = BluetoothMonitorReceiver.class.getName();
+
+    /**
+     * Last state reported to HandleConnectionManager for each device address: true for connected,
+     * false for disconnected. An address with no entry has not been reported since the receiver
+     * was last unregistered or the adapter last turned off, so its next report always goes through.
+     */
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
 
     /**
      * A null context makes the call do nothing; the receiver then gets no broadcasts.
@@ -43,6 +55,8 @@
         // Only valid after register with the same context; calling it twice throws
         // IllegalArgumentException from Android.
         context.unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so the remembered states would go stale.
+        reportedStates.clear();
     }
 
     @Override
@@ -85,16 +99,19 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         LogUtils.logDebug(LOG_TAG, "蓝牙已经关闭");
-                        // Only the fully-off state clears the manager's device list; the
-                        // turning-on, on and turning-off states are just logged.
+                        // Only the fully-off state clears the manager's device list and the
+                        // remembered states; the turning-on, on and turning-off states are just
+                        // logged.
+                        reportedStates.clear();
                         HandleConnectionManager.getInstance().clearDevices();
                         break;
                 }
                 break;
             case 1:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Both this branch and the ACL branches call the same manager methods, so the
-                // manager is told about whichever of these broadcasts arrives for a device.
+                // Both this branch and the ACL branches report through the same helpers, so the
+                // manager is told once per real change, whichever of these broadcasts arrives
+                // first for a device.
                 int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
                 switch (connectionState) {
                     case BluetoothAdapter.STATE_CONNECTING:
@@ -102,30 +119,55 @@
                         break;
                     case BluetoothAdapter.STATE_CONNECTED:
                         LogUtils.logDebug(LOG_TAG, "蓝牙设备连接状态改变:已连接" + device.getName());
-                        HandleConnectionManager.getInstance().onDeviceConnected(device);
+                        reportConnected(device);
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTING:
                         LogUtils.logDebug(LOG_TAG, "蓝牙设备连接状态改变:断开中" + device.getName());
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTED:
                         LogUtils.logDebug(LOG_TAG, "蓝牙设备连接状态改变:已断开" + device.getName());
-                        HandleConnectionManager.getInstance().onDeviceDisconnected(device);
+                        reportDisconnected(device);
                         break;
                 }
                 break;
             case 2:
-                // Both ACL branches read the device from EXTRA_DEVICE and pass it straight on
-                // without any state check.
+                // Both ACL branches read the device from EXTRA_DEVICE and report it, checked only
+                // against the last state reported for its address.
                 BluetoothDevice connectedBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.logDebug(LOG_TAG, "蓝牙设备已连接:" + connectedBluetoothDevice.getName());
-                HandleConnectionManager.getInstance().onDeviceConnected(connectedBluetoothDevice);
+                reportConnected(connectedBluetoothDevice);
                 break;
             case 3:
                 BluetoothDevice disconnectedBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.logDebug(LOG_TAG, "蓝牙设备已断开:" + disconnectedBluetoothDevice.getName());
-                HandleConnectionManager.getInstance().onDeviceDisconnected(disconnectedBluetoothDevice);
+                reportDisconnected(disconnectedBluetoothDevice);
                 break;
         }
+    }
+
+    /**
+     * Tells the manager about a connect unless the last report for this address was already a
+     * connect.
+     */
+    private void reportConnected(BluetoothDevice device) {
+        Boolean previous = reportedStates.put(device.getAddress(), Boolean.TRUE);
+        if (Boolean.TRUE.equals(previous)) {
+            return;
+        }
+        HandleConnectionManager.getInstance().onDeviceConnected(device);
+    }
+
+    /**
+     * Tells the manager about a disconnect unless the last report for this address was already a
+     * disconnect. An address never reported before is always passed on, so devices connected
+     * before register still have their disconnect delivered.
+     */
+    private void reportDisconnected(BluetoothDevice device) {
+        Boolean previous = reportedStates.put(device.getAddress(), Boolean.FALSE);
+        if (Boolean.FALSE.equals(previous)) {
+            return;
+        }
+        HandleConnectionManager.getInstance().onDeviceDisconnected(device);
     }
 
     private IntentFilter createIntentFilter() {
